The bank fixture points the JVM-wide ebg.config and ebg.storage properties at its temporary folder and never puts them back. After a test closes its fixture, those properties still name a folder that JUnit is about to delete. Later tests, and any code that reads them outside a fixture, silently inherit those paths. The same happens if setup fails part way, which also leaves the local bank server running. Closing a fixture, or failing to build one, should return both properties to their earlier values and stop the server. Each fixture's storage paths should also stay its own while another fixture is open.

Today the constructor starts the bank server on a free port and writes the login settings. It then calls System.setProperty for ebg.config and ebg.storage with paths under the fixture's folder, loads the metadata and fills the thread context. close only calls server.stop(0). Nothing remembers what the two properties held before, so they outlive the fixture. The header comment says as much: the fixture created last decides them. The folder is a per-test temporary directory, so once the test ends the properties name a path that probably no longer exists.

I want the fixture to clean up after itself for these two properties. Before setting them, it records their current values in two final fields. close then puts each one back, either setting the old value again or clearing the property when it was unset before. Because the fixtures are used in try-with-resources, nesting unwinds in order. If fixture A opens with nothing set and fixture B opens inside it, B sees A's paths as "previous". B's close restores A's paths, and A's close clears both. Closing out of order would leave odd values, but nothing uses the fixture that way.

The constructor has a second gap. If settings, baseConfigInit or metaDataInit throws, the fixture object never reaches the test's try block, so close is never called. The server keeps its port and the properties keep pointing at the folder. I wrap everything after the server start in a try. It catches IOException and RuntimeException, calls close and rethrows the same exception. The constructor only declares IOException, so those two cover everything the callees can throw apart from Errors, and the caller sees the same exception it sees today. The previous values must be captured before the try, both because the finals have to be assigned there and because close reads them. If settings fails before the properties change, restoring just writes back the values they already hold, which is harmless.

storage currently builds its path from System.getProperty("ebg.storage"). With properties now restored on close, a fixture reading the property would depend on whichever fixture is open, or on nothing at all. I think it is cleaner for storage to use folder.resolve("storage") directly, the same value the constructor writes into the property. For a single fixture the result is identical. With folder /tmp/a and no other fixture, storage("receipt", "20260305") gives /tmp/a/storage/receipt/CITIC_DC/7311010182600012345/20260305, before and after. With A (/tmp/a) and B (/tmp/b) both open, A's storage used to give a path under /tmp/b/storage. Now it gives one under /tmp/a/storage, which is where A's own tasks were saved while A had the properties set. The receipt and reconciliation tests call storage only inside their try blocks with one fixture, so they get the same paths as before.

I considered leaving storage alone and documenting that it must only be called while the fixture's properties are in force. That contract is easy to break and the fixture already knows its folder, so relying on the property adds nothing.

The thread context values for bank version and login are also set and not restored. I leave them. EBContext is only written here and I do not know what reading it back looks like. The request was about the system properties and the server.

The header comment currently ends with "close stops the server", which becomes incomplete, so I extend it to say close also returns both properties to their earlier values. The storage Javadoc example changes from <ebg.storage> to the fixture's own storage folder, with a note on why.

A test of the fixture itself could pin down three things. First, after close, System.getProperty("ebg.storage") equals whatever it was before construction, including null. Second, two nested fixtures restore in order. Third, a fixture whose metadata load throws leaves the port closed and the properties unchanged. None of the existing assertions in the receipt or reconciliation tests change, since each uses one fixture and reads storage before closing it.

@@ -4,7 +4,9 @@
  * points the ebg.config and ebg.storage system properties at the folder, loads the metadata and
  * sets the thread context. The server must be started before the settings are written, because
  * they carry its port. The system properties are JVM-wide, so the fixture created last decides
- * them, and close stops the server.
+ * them while it is open; close stops the server and puts both properties back as they were before
+ * the fixture set them, so fixtures nested in try-with-resources unwind in order. A fixture whose
+ * setup fails cleans up the same way before the exception reaches the test.
  */
 package kd.ebg.receipt.banks.citicb.dc;
 
@@ -36,6 +38,9 @@
     final Path folder;
     final CiticMetaDataImpl metaData = new CiticMetaDataImpl();
     private final HttpServer server;
+    /** The values ebg.config and ebg.storage had before this fixture set them, null when unset. */
+    private final String previousConfig;
+    private final String previousStorage;
 
     /**
      * The CSV texts are placed after a header line and must end each row with a newline. Every
@@ -53,13 +58,22 @@
         }
         // Port 0 lets the system pick a free port, which settings reads back from the server.
         server = FrontEndServer.start(0, data);
-        settings("tester", "PDF");
-        System.setProperty("ebg.config", folder.toString());
-        System.setProperty("ebg.storage", folder.resolve("storage").toString());
-        metaData.baseConfigInit();
-        metaData.metaDataInit();
-        EBContext.getContext().setBankVersionID(metaData.getBankVersionID());
-        EBContext.getContext().setBankLoginID(LOGIN);
+        previousConfig = System.getProperty("ebg.config");
+        previousStorage = System.getProperty("ebg.storage");
+        try {
+            settings("tester", "PDF");
+            System.setProperty("ebg.config", folder.toString());
+            System.setProperty("ebg.storage", folder.resolve("storage").toString());
+            metaData.baseConfigInit();
+            metaData.metaDataInit();
+            EBContext.getContext().setBankVersionID(metaData.getBankVersionID());
+            EBContext.getContext().setBankLoginID(LOGIN);
+        } catch (IOException | RuntimeException e) {
+            // try-with-resources never closes a fixture whose constructor throws, so the server
+            // and the properties would otherwise stay as this half-built fixture left them.
+            close();
+            throw e;
+        }
     }
 
     /**
@@ -81,10 +95,11 @@
 
     /**
      * For example storage("receipt", "20260305") gives
-     * <ebg.storage>/receipt/CITIC_DC/<ACC>/20260305.
+     * <folder>/storage/receipt/CITIC_DC/<ACC>/20260305, the place this fixture pointed ebg.storage
+     * at, even when a later fixture has pointed it elsewhere since.
      */
     Path storage(String kind, String date) {
-        return Paths.get(System.getProperty("ebg.storage"), kind, "CITIC_DC", ACC, date);
+        return Paths.get(folder.resolve("storage").toString(), kind, "CITIC_DC", ACC, date);
     }
 
     private static void write(Path file, String text) throws IOException {
@@ -94,5 +109,15 @@
     @Override
     public void close() {
         server.stop(0);
+        restore("ebg.config", previousConfig);
+        restore("ebg.storage", previousStorage);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
